When a badge event, puzzle event or single event item request comes back without a usable payload, `onResponse` in `TaggedCallback` returns and leaves the target's `liveData` as it was. Observers never learn that the request ended, so a screen that waits for a result can keep waiting. Card event requests already report an `ERROR` state with "data is null" in that situation. The other three event requests should end the same way, including an event item response whose item is missing. Successful responses, network failures, the blocked list and the support search should behave as they do today.

The Retrofit side of this class has two ways to end a request, `onResponse` and `onFailure`, and for the event tags they do not agree. In `onFailure`, tags 1 to 4 all set an `ERROR` `MapFactory` carrying `e.message` on the target's `liveData`. In `onResponse`, only tag 2 does something comparable when there is nothing to deliver. Tags 1, 3 and 4 write a log line and return, so the observer hears nothing at all.

This matters because a response without a body is not exotic. Retrofit calls `onResponse` for every HTTP answer, including error statuses, and `response.body()` is null whenever the status is not a success. A 503 from the server therefore takes the "Null request response" path, not `onFailure`. For tags 1, 3 and 4, a dropped connection is reported to observers, while a server that answers with an error is silently swallowed.

The puzzle event request shows this well. With tag 3 and a 503 answer, `response.body()` is null, so the present branch logs "Null request response" and returns. If the `liveData` of the `PuzzleEventLiveDataSource` holds no value at that point, it still holds none afterwards. With the new branch the same answer logs the same text and then sets a `MapFactory` with `Status.ERROR`, null data and the message "data is null".

The second case is a body that arrives with a null `data` field. For tag 1, the present code logs `requestResult.data=null` and returns without calling `refreshModel`. The new code logs the same line, still does not call `refreshModel`, and sets the `ERROR` state on the `BadgeEventLiveDataSource`. Tag 4 has one more level, because its `EventItemResponse` can be present while its `eventItem` is null. The present code returns there too, and I want that to count as an empty answer as well, since the holder has nothing to show in either case.

I did consider whether the silence for tags 1 and 3 is deliberate, for example because the server sends a null payload when no event is running. Nothing in these branches says so, and the card event branch treats exactly the same input as an error. An observer that wants to hide its entry when there is no event can do that on `ERROR`, whereas it can do nothing with a state that never arrives. I should still check how the badge and puzzle screens render `ERROR`, because they will now see it more often.

The message stays "data is null" for all four tags. I could put the HTTP status code into it, which would tell a reader more, but card event observers already receive this exact text and I have no reason to change it for them. Using one text for the same situation also means that an observer shared between event types needs no special case.

The smallest fix would be to copy the two `setValue` calls from tag 2 into the other branches. That would add six more copies of a line that already appears twice there, on top of the four in `onFailure`, and the disagreement I am fixing comes from just this kind of copying. I prefer to give the error state a single home. A private `postEventError` switches on `tag`, casts `data` to the matching target and sets the `ERROR` value. Both Retrofit callbacks then go through it.

That method takes a nullable message because `onFailure` passes `e.message`, which can be null, and today that null goes into the `MapFactory` unchanged. The default argument is the "data is null" text, which only the empty-answer path uses. A failed call whose exception has no message therefore still produces a null message, because an explicitly passed null does not trigger the default.

Tag numbers are reused between the roles of this class, so `postEventError` must not be reached from anywhere else. `TaskDetailDialogFragment`, for instance, subscribes with `new TaggedCallback(this, 1)`, where tag 1 has nothing to do with badge events, and the cast to `BadgeEventLiveDataSource` would throw a `ClassCastException`. Keeping the method private, calling it only from `onResponse` and `onFailure`, and saying so in its comment is enough protection.

The reading side is just as repetitive. Tags 0 to 5 each cast the body to `ResultData<*>?`, compare it with null and log the same text under their own log tag. I move that into `resultBody`, which logs and returns null when the body is missing. `eventPayload` builds on it for tags 1 to 4 by also logging the payload and returning it. Each event branch then has one null check, where tags 1 to 3 have two today, and no early return is left that forgets the target.

The blocked list and the support search use only `resultBody`, followed by a return on null. Their `onFailure` branches merely log, so posting an error for an empty answer would give them a state that a dropped connection does not give them. For tag 5, the holder receives a Boolean when the search succeeds, and an `ERROR` `MapFactory` would be a different kind of value. These two tags read `response?.body()` today, but the `response` parameter is not nullable, so a plain `body()` call gives the same result.

One consequence deserves attention. If a source already holds a `SUCCESS` value and a refresh comes back empty, the `ERROR` state now replaces that value, and its data is null. That is what `onFailure` already does for tags 1 to 4, and what an empty card event response does too, so the change makes the outcomes uniform and introduces no new kind of state. Keeping the earlier data inside an error state would be a separate decision covering all of those paths. The `setValue` call needs the main thread, and on Android Retrofit delivers both callbacks there by default. The success branch for tag 4 already relies on the same thing.

Two comments stop being true and have to move with the code. The one above tag 2 calls it the only case that turns a missing payload into an `ERROR`, so it goes. The comment on `onResponse` says that most tags ignore a null body or payload. It should now say that tags 1 to 4 report it, and that tags 0 and 5 end the call without touching their target.

Tests should run tags 1 to 4 with an error response and with a `ResultData` whose `data` is null, and expect `Status.ERROR`, null data and "data is null" each time. Tag 4 also needs a response object whose `eventItem` is null. A valid payload should still reach `refreshModel` for tags 1 to 3, and still give a `SUCCESS` value for tag 4. For `onFailure`, one exception with a message and one without should confirm that `e.message` passes through as it is. Finally, tag 5 with an empty body should leave its `liveData` unchanged.

@@ -615,18 +615,54 @@
     }
 
     /**
+     * Reads the ResultData body that tags 0 to 5 expect. A missing body, which is also what
+     * Retrofit hands over for an HTTP error status, is logged under logTag and returned as null,
+     * so each branch decides what an empty answer means for its target.
+     */
+    private fun resultBody(response: Response<Any>, logTag: String): ResultData<*>? {
+        val requestResult = response.body() as ResultData<*>?
+        if (requestResult == null) {
+            com.facebook.appevents.g.l(logTag, "Null request response")
+        }
+        return requestResult
+    }
+
+    /**
+     * Payload of an event request, tags 1 to 4. Null stands for a missing body as well as for a
+     * body without data, because the event branches treat both as an empty answer.
+     */
+    private fun eventPayload(response: Response<Any>, logTag: String): Any? {
+        val requestResult = resultBody(response, logTag) ?: return null
+        com.facebook.appevents.g.l(logTag, "requestResult.data=${requestResult.data}")
+        return requestResult.data
+    }
+
+    /**
+     * Moves the target of an event request, tags 1 to 4, to an ERROR state. onFailure passes
+     * e.message, which may be null, and onResponse keeps the default text for an empty answer.
+     * Only these two Retrofit methods may call this, since the same tag numbers mean other
+     * holder types in the other roles.
+     */
+    private fun postEventError(message: String? = "data is null") {
+        when (tag) {
+            1 -> (data as BadgeEventLiveDataSource).liveData.setValue(MapFactory(Status.ERROR, null, message))
+            2 -> (data as CardEventLiveDataSource).liveData.setValue(MapFactory(Status.ERROR, null, message))
+            3 -> (data as PuzzleEventLiveDataSource).liveData.setValue(MapFactory(Status.ERROR, null, message))
+            4 -> (data as EventItemHolder).liveData.setValue(MapFactory(Status.ERROR, null, message))
+            else -> return
+        }
+    }
+
+    /**
      * Tags 0 to 5 expect a ResultData body. Tag 6 expects the body itself to be the config, and
-     * any other tag reads text. For most tags a null body or null payload ends the call without
-     * touching the target.
+     * any other tag reads text. For the event tags 1 to 4 a null body or null payload posts an
+     * ERROR state, so observers always learn that the request has ended. For tags 0 and 5 it ends
+     * the call without touching the target.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (tag) {
             0 -> {
-                val requestResult = response?.body() as ResultData<*>?
-                if (requestResult == null) {
-                    com.facebook.appevents.g.l("BlockResManager", "Null request response")
-                    return
-                }
+                val requestResult = resultBody(response, "BlockResManager") ?: return
 
                 val blockedRes = requestResult.data as BlockedRes?
                 com.facebook.appevents.g.l("BlockResManager", "refreshBlockedList.data: $blockedRes")
@@ -643,64 +679,39 @@
                 }
             }
             1 -> {
-                val requestResult = response.body() as ResultData<*>?
-                if (requestResult == null) {
-                    com.facebook.appevents.g.l("cl", "Null request response")
+                val badgeEventResponse = eventPayload(response, "cl") as BadgeEventResponse?
+                if (badgeEventResponse == null) {
+                    postEventError()
                     return
                 }
 
-                com.facebook.appevents.g.l("cl", "requestResult.data=${requestResult.data}")
-                if (requestResult.data == null) {
+                (data as BadgeEventLiveDataSource).refreshModel(badgeEventResponse)
+            }
+            2 -> {
+                val cardEventResponse = eventPayload(response, "vz") as CardEventResponse?
+                if (cardEventResponse == null) {
+                    postEventError()
                     return
                 }
 
-                val cardEventResponse = requestResult.data as BadgeEventResponse
-                (data as BadgeEventLiveDataSource).refreshModel(cardEventResponse)
-            }
-            // Tag 2 is the only case here that turns a missing body or payload into an ERROR state
-            // with "data is null".
-            2 -> {
-                val requestResult = response.body() as ResultData<*>?
-                if (requestResult == null) {
-                    com.facebook.appevents.g.l("vz", "Null request response")
-                    (data as CardEventLiveDataSource).liveData.setValue(MapFactory(Status.ERROR, null, "data is null"))
+                (data as CardEventLiveDataSource).refreshModel(cardEventResponse)
+            }
+            3 -> {
+                val puzzleEventResponse =
+                    eventPayload(response, PuzzleEventLiveDataSource.TAG) as PuzzleEventResponse?
+                if (puzzleEventResponse == null) {
+                    postEventError()
                     return
                 }
 
-                com.facebook.appevents.g.l("vz", "requestResult.data=${requestResult.data}")
-                if (requestResult.data == null) {
-                    (data as CardEventLiveDataSource).liveData.setValue(MapFactory(Status.ERROR, null, "data is null"))
-                    return
-                }
-
-                val cardEventResponse = requestResult.data as CardEventResponse
-                (data as CardEventLiveDataSource).refreshModel(cardEventResponse)
-            }
-            3 -> {
-                val requestResult = response.body() as ResultData<*>?
-                if (requestResult == null) {
-                    com.facebook.appevents.g.l(PuzzleEventLiveDataSource.TAG, "Null request response")
-                    return
-                }
-
-                com.facebook.appevents.g.l(PuzzleEventLiveDataSource.TAG, "requestResult.data=${requestResult.data}")
-                if (requestResult.data == null) {
-                    return
-                }
-
-                val cardEventResponse = requestResult.data as PuzzleEventResponse
-                (data as PuzzleEventLiveDataSource).refreshModel(cardEventResponse)
+                (data as PuzzleEventLiveDataSource).refreshModel(puzzleEventResponse)
             }
             4 -> {
-                val requestResult = response.body() as ResultData<*>?
-                if (requestResult == null) {
-                    com.facebook.appevents.g.l("mr3", "Null request response")
-                    return
-                }
-
-                com.facebook.appevents.g.l("mr3", "requestResult.data=${requestResult.data}")
-                val eventItem = (requestResult.data as EventItemResponse?)?.eventItem
+                // A response object without an item counts as an empty answer too, because the
+                // holder would have nothing to show.
+                val eventItem = (eventPayload(response, "mr3") as EventItemResponse?)?.eventItem
                 if (eventItem == null) {
+                    postEventError()
                     return
                 }
 
@@ -714,11 +725,7 @@
             // The holder receives a Boolean: true only when result is exactly 1, and false for any
             // other value. A null payload posts nothing.
             5 -> {
-                val requestResult = response?.body() as ResultData<*>?
-                if (requestResult == null) {
-                    com.facebook.appevents.g.l("mr3", "Null request response")
-                    return
-                }
+                val requestResult = resultBody(response, "mr3") ?: return
 
                 val supportSearchResult = requestResult.data as SupportSearchResult? ?: return
                 (data as EventItemHolder).liveData.setValue(supportSearchResult.result == 1)
@@ -905,19 +912,19 @@
             0 -> com.facebook.appevents.g.M("BlockResManager", "refreshBlockedList.onFailure", e)
             1 -> {
                 com.facebook.appevents.g.M("cl", "refreshEventList.onFailure", e)
-                (data as BadgeEventLiveDataSource).liveData.setValue(MapFactory(Status.ERROR, null, e.message))
+                postEventError(e.message)
             }
             2 -> {
                 com.facebook.appevents.g.M("vz", "refreshEventList.onFailure", e)
-                (data as CardEventLiveDataSource).liveData.setValue(MapFactory(Status.ERROR, null, e.message))
+                postEventError(e.message)
             }
             3 -> {
                 com.facebook.appevents.g.M(PuzzleEventLiveDataSource.TAG, "refreshEventList.onFailure", e)
-                (data as PuzzleEventLiveDataSource).liveData.setValue(MapFactory(Status.ERROR, null, e.message))
+                postEventError(e.message)
             }
             4 -> {
                 com.facebook.appevents.g.M("mr3", "refreshEventList.onFailure", e)
-                (data as EventItemHolder).liveData.setValue(MapFactory(Status.ERROR, null, e.message))
+                postEventError(e.message)
             }
             5 -> com.facebook.appevents.g.M("mr3", "refreshSupportSearch.onFailure", e)
             6 -> {
